The emoji-aware delete for input connections mishandles several edge inputs. A request that covers no text, such as both lengths zero or a cursor at the start of the text with only a before-length, can still remove a whole emoji next to the cursor. In char mode, a very large after-length (Integer.MAX_VALUE, meaning "everything after the cursor") overflows. A cursor reported past the end of the text can end in a reversed range. A range edge can split a surrogate pair. A detached span can widen the delete to the start of the text. Each of these cases should either delete nothing or delete a well-formed range.

deleteSurroundingWithSpans first works out a range around a collapsed cursor. In code-point mode it walks surrogate pairs. In char mode it only clamps. It then asks the Editable for every EmojiSpan in that range, stretches the range over each span's bounds and deletes the result inside a batch edit. The widening step is the point of the method: an emoji is never left half deleted. The inputs that reach the span lookup, though, are not all sound.

The most visible gap is the empty range. If both lengths are 0, start and rangeEnd are both the cursor. The same holds when the cursor is at index 0 and only a before-length is given. Char mode clamps start to 0. Code-point mode runs past the text start and also stops at 0. The after walk returns at once with rangeEnd equal to end. getSpans is then called with an empty range. Editable implementations such as SpannableStringBuilder probably return spans that merely touch an empty query, because their adjacency exclusion only applies when both the span and the query are non-empty. So with text "ab" followed by an emoji span covering indices 2 to 4, cursor at 2 and both lengths 0, the current code finds that span, widens the range to 2..4, deletes the emoji and returns true. The caller asked for nothing. With the new lines, start >= rangeEnd returns false before any lookup, and the text stays as it is.

The second gap is overflow in char mode. The code computes end + afterLength before clamping. An input method that asks for everything after the cursor with Integer.MAX_VALUE gets a negative sum, and Math.min keeps the negative value. In a 6-char text with the cursor at 2, rangeEnd becomes -2147483647. getSpans with an end before its start probably finds nothing. The helper then hands back false as though no emoji were in the way, so the widening it exists for never happens. I compare afterLength against the room left after the cursor, editable.length() - end. For the same input, roomAfter is 4, the request exceeds it, and rangeEnd is 6. The before side needs no change: start and beforeLength are both non-negative, so start - beforeLength cannot overflow, and Math.max already handles it.

Third, char mode never checks that the cursor lies inside the text. Code-point mode rejects a start past textLength in its own condition and marks the request invalid. Char mode would clamp start to at most the cursor and rangeEnd to at most the length. That can produce start greater than rangeEnd, and editable.delete would then probably throw. I add end <= editable.length() to the collapsed-cursor check so both modes refuse such a cursor the same way. start equals end there, so one bound is enough.

Fourth, char mode can cut through a surrogate pair. Code-point mode never does, because its walks step over whole pairs or reject the request. Char mode counts raw chars. Take "a", a bare high/low pair at 1 and 2, and an emoji span further right. A before-length that lands start on index 2 would delete only the low half, leaving an unpaired high surrogate once the span widening goes ahead. When the range is non-empty, I move an edge outwards by one if it falls exactly between a high and a low surrogate. I keep this under start < rangeEnd on purpose. A cursor sitting between the halves of a pair with both lengths 0 would otherwise grow into a two-char range, and that would slip past the empty-range check that follows. Inside that condition, start is below rangeEnd, which is at most the length, so charAt(start) and charAt(rangeEnd - 1) are both in bounds. The start - 1 and rangeEnd reads are guarded separately.

Fifth, the span loop trusts getSpanStart and getSpanEnd. A span the Editable no longer holds reports -1 for both. Math.min would pull start down to -1, and the clamp into deleteStart would turn that into 0. The delete would then reach back to the beginning of the text, which is far more than any span covers. This should be rare, probably only with unusual Editable implementations or changes made between the lookup and the loop. The cost of it happening is high, though, so I skip such spans. I also require at least one attached span before deleting. This keeps "at least one EmojiSpan in the range" meaning a span that really sits in the text.

I considered rejecting huge lengths outright instead of clamping them. But the existing comments already document clamping in char mode, with cursor 5 and afterLength 10 in an 8-char text giving 8, and code-point mode deliberately stops at the text edges. Rejecting Integer.MAX_VALUE would break the common "delete everything" request, so clamping without overflow is the consistent choice. For the empty range I chose returning false over deleting nothing and returning true. The method's contract is that true means text was deleted.

The return value keeps its meaning throughout. Every new exit returns deleted, which is still false at that point, matching how the code-point walks already bail out. What a caller notices: requests covering no text no longer remove an adjacent emoji. Char-mode requests with huge after-lengths now reach the end of the text and widen over spans. Out-of-range cursors return false instead of risking an exception. Pair halves at char-mode edges go with their partner. Detached spans no longer drag the delete to index 0. Ordinary requests give exactly the same range as before.

The comments need to follow. The line above the method says the range widens over every span "it touches". After this change, touching an empty request no longer counts, so I reword it. The summary at the top of the method body lists the conditions for returning true, and it gains the cursor-inside-text, non-empty-range and attached-span conditions.

Tests should pin down the following. Both lengths 0 with an emoji span beginning at the cursor: returns false and the text is unchanged. Cursor 0, before-length 1 and an emoji at 0..2, in both modes: returns false. Char mode with afterLength Integer.MAX_VALUE and a span after the cursor: deletes through to the end. A char-mode range whose start lands on a low surrogate preceded by its high half, with a span in range: the whole pair goes. A stub Editable that returns a span with -1 bounds: nothing before the range is deleted. Existing cases, such as the a-plus-emoji code-point example from the comments, still delete exactly as they do today.

@@ -65,16 +65,21 @@
         Collections.emptyList();
     }
 
-    // Deletes the text around the cursor, widened to cover every DeletableSpan it touches
+    // Deletes the text around the cursor, widened to cover every attached EmojiSpan the requested
+    // range overlaps; a request that covers no text deletes nothing
     public static boolean deleteSurroundingWithSpans(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
-        // Returns true only when text was deleted. That needs a collapsed cursor, non-negative
-        // lengths, a valid walk and at least one EmojiSpan in the range; otherwise the text is
-        // left untouched and false is returned.
+        // Returns true only when text was deleted. That needs a collapsed cursor inside the text,
+        // non-negative lengths, a valid walk, a requested range that covers at least one char and
+        // at least one attached EmojiSpan in that range; otherwise the text is left untouched and
+        // false is returned.
         boolean deleted = false;
         if (editable != null && inputConnection != null && beforeLength >= 0 && afterLength >= 0) {
             int start = Selection.getSelectionStart(editable);
             int end = Selection.getSelectionEnd(editable);
-            if (start != -1 && end != -1 && start == end) {
+            // A cursor past the end of the text cannot be the base of a deletion. Code-point mode
+            // already rejects it in its walks, and char mode would otherwise clamp start and end
+            // into a reversed range.
+            if (start != -1 && end != -1 && start == end && end <= editable.length()) {
                 int rangeEnd;
                 // In code-point mode each count steps over whole surrogate pairs, and any unpaired
                 // surrogate met while walking makes the request invalid, so nothing is deleted.
@@ -176,20 +181,57 @@
                     }
                 } else {
                     // Char mode only clamps. Cursor 5 with beforeLength 10 gives start 0; cursor 5
-                    // with afterLength 10 in an 8-char text gives end 8.
+                    // with afterLength 10 in an 8-char text gives end 8. The after length is
+                    // compared with the room left after the cursor instead of being added first,
+                    // so a request for everything after the cursor with Integer.MAX_VALUE does not
+                    // overflow into a negative end.
                     start = Math.max(start - beforeLength, 0);
-                    rangeEnd = Math.min(end + afterLength, editable.length());
+                    int roomAfter = editable.length() - end;
+                    rangeEnd = afterLength >= roomAfter ? editable.length() : end + afterLength;
+                    // Char counts may land inside a surrogate pair. When there is something to
+                    // delete, an edge that falls between a high and a low surrogate moves outwards
+                    // to take the whole pair, so no unpaired half is left behind. An empty range
+                    // stays empty and is rejected below.
+                    if (start < rangeEnd) {
+                        if (start > 0 && Character.isLowSurrogate(editable.charAt(start))
+                                && Character.isHighSurrogate(editable.charAt(start - 1))) {
+                            start--;
+                        }
+                        if (rangeEnd < editable.length() && Character.isHighSurrogate(editable.charAt(rangeEnd - 1))
+                                && Character.isLowSurrogate(editable.charAt(rangeEnd))) {
+                            rangeEnd++;
+                        }
+                    }
+                }
+                // An empty range asks for nothing to be deleted: both lengths are 0, or the cursor
+                // sits at the text edge the request points past. getSpans on an empty range still
+                // reports spans that merely touch it, so without this an emoji right next to the
+                // cursor would be removed.
+                if (start >= rangeEnd) {
+                    return deleted;
                 }
                 // Each overlapping span stretches the range to its full bounds, so a span only
                 // partly inside the requested range is removed whole; the final clamp keeps the
                 // delete inside the text.
                 EmojiSpan[] spans = editable.getSpans(start, rangeEnd, EmojiSpan.class);
                 if (spans != null && spans.length > 0) {
+                    // A span the Editable no longer holds reports -1 for its ends. Letting it
+                    // through would pull start down to -1, which the clamp below turns into 0,
+                    // deleting everything before the range; such spans are skipped, and only
+                    // attached spans count towards a deletion.
+                    boolean foundAttached = false;
                     for (EmojiSpan span : spans) {
                         int spanStart = editable.getSpanStart(span);
                         int spanEnd = editable.getSpanEnd(span);
+                        if (spanStart < 0 || spanEnd < 0) {
+                            continue;
+                        }
+                        foundAttached = true;
                         start = Math.min(spanStart, start);
                         rangeEnd = Math.max(spanEnd, rangeEnd);
+                    }
+                    if (!foundAttached) {
+                        return deleted;
                     }
                     int deleteStart = Math.max(start, 0);
                     int deleteEnd = Math.min(rangeEnd, editable.length());
